When the update check request or the silent Wi-Fi background download fails, nothing useful is recorded. The check failure logs only a placeholder line, and the background failure logs nothing at all. I want the failure reason, request address and target path in the log.

Two failure paths in the update flow leave almost no trace. In the version check callback, onFailure writes a fixed `Log.i("aaa", ...)` line made of question marks and then sends Net_Failure. The HttpException and the message string it receives are dropped, and so is the address that was called. The silent download callback is worse. Its onFailure body is empty, so a failed background download on Wi-Fi produces no log line, no message to the handler and no preference change. The next launch simply checks again, and nobody can tell why a package never shows up as ready to install.

I only want to add diagnostics, not change behaviour. Sending a new message code from the background failure would change what the handler receives, and the comment above that callback says a failure changes nothing. That stays true, because the callback will still touch neither preferences nor the handler. I use `LogUtils.e(String, Throwable)` from the xUtils logger the file already relies on, so the stack trace of the HttpException is kept alongside the message. In the check callback I keep the existing placeholder line as it stands and add the error line after it. Net_Failure is still sent exactly as before.

For the background failure, the useful context is the target path from `getAvailableSavePath()` and the package fileUrl. updateBean is probably always set by the time a download runs, because downloadTerminal already dereferences it. I still guard it in the log expression so that logging can never throw inside a callback. For the check failure, the useful context is the address actually posted to, `ConstantValue.TERMINAL_UPDATE`. A test should confirm that the handler still receives only Net_Failure on a check failure, and nothing on a background failure.

Take a background download that fails with a server error while the SD card is ready. Today nothing is written. With the change, one error line appears with the save path (external storage directory plus "/update"), the fileUrl, the failure message and the exception's stack trace. Take a check request that fails because there is no connectivity. Today the log shows only the question-mark line. Afterwards it also shows the TERMINAL_UPDATE address and the message, and Net_Failure still follows.

@@ -410,7 +410,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A silent download failure reaches neither the user nor the handler, so the
+				// reason, the package address and the target path are logged for diagnosis.
+				LogUtils.e("------->>background download onFailure, fileUrl:"
+						+ (updateBean != null ? updateBean.getFileUrl() : null)
+						+ ", savePath:" + getAvailableSavePath() + ", msg:"
+						+ arg1, arg0);
 			}
 
 			@Override
@@ -450,6 +455,10 @@
 			public void onFailure(HttpException arg0, String arg1) {
 
 				Log.i("aaa", "?????onFailure????????");
+				// Records why the version check failed and which address was requested.
+				LogUtils.e("------->>checkTerminalVersion onFailure, url:"
+						+ ConstantValue.TERMINAL_UPDATE.toString() + ", msg:"
+						+ arg1, arg0);
 				sendMessage(Net_Failure);
 			}
 
